The tab screen tests spend time on work that tells them nothing. Before every test, the set-up gathers far more about each running thread than it uses to find the start-up thread. The wait for an applied screen timeout often oversleeps after the setting has already arrived. Both should cost less, with the same things waited for and a timeout still failing the check after about five seconds.

The set-up looks for the thread whose class name ends in "$InitTask" by iterating over the keys of Thread.getAllStackTraces(). That call builds a stack trace for every live thread, and the loop throws all of them away, because it only needs the Thread objects. As it sits in a @Before method, the cost is paid once per test, and it grows with the number of threads and the depth of their stacks.

The second cost is in screenTimeoutAfterApply. It idles the main looper, reads the setting, and sleeps a fixed 50 ms whenever the value does not match yet. Applying a mode happens on an AsyncTask, so the first read can easily come too early, and then the whole 50 ms passes even if the task finishes almost at once. On a match it also reads the setting a second time to return it.

For the threads, I walk up from the current thread's group to the root and call enumerate there, which yields live threads in that group and its subgroups without touching their stacks. Starting from the current group alone would be shorter, but the start-up thread might belong to another group, so the root is the safe choice. The trap is that enumerate silently drops whatever does not fit, and activeCount is only an estimate. I therefore leave 8 spare slots and double the array whenever it comes back full. With an estimate of 20 and 20 live threads, the array has 28 slots, 20 are filled, and the loop visits exactly those. If 28 or more threads exist by then, the array is full and the search repeats with 56. The name test and the 10000 ms join stay as they are.

For the polling, simply making the fixed sleep 1 ms would react fast but would spin through thousands of rounds when a mode is slow or never applied. A pause that starts at 1 ms and doubles up to 50 ms gives quick answers early and the present rhythm later. Suppose the setting arrives 6 ms after the first read: today it is seen after one 50 ms sleep, while with growing pauses the reads fall after roughly 1, 3 and 7 ms of sleeping, so it is seen at about 7 ms. If the value is already right at the first read, neither way sleeps, but only one read is made instead of two.

The limit has to stay close to what it is, since a slow machine may need it. 100 sleeps of 50 ms make 5000 ms now; I count the requested sleep time and stop once it reaches 5000, which happens at 5013 with these pauses. The last value read is still returned when time runs out, so the caller's assertEquals fails with the real value. No new case is needed: the existing assertions on the returned timeout already pin the outcome, and an assertion on elapsed time would only be flaky. The comment describing 100 rounds has to change with the loop.

@@ -46,8 +46,20 @@
     @Before
     public void setUp() throws InterruptedException {
         app = RuntimeEnvironment.getApplication();
-        // The app's start-up thread seeds the mode rows.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
+        // The app's start-up thread seeds the mode rows. It is looked up from the root thread group,
+        // which lists the live threads without collecting their stack traces before every test.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate drops the threads that do not fit, so a full array means trying a larger one.
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count;
+        while ((count = root.enumerate(threads)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        for (int i = 0; i < count; i++) {
+            Thread t = threads[i];
             if (t.getClass().getName().endsWith("$InitTask")) {
                 t.join(10000);
             }
@@ -68,17 +80,21 @@
 
     /** With the screen on, ModeSettings applies a mode's settings on an AsyncTask. */
     private int screenTimeoutAfterApply(int expected) throws InterruptedException {
-        // Up to 100 rounds of idling and a 50 ms sleep, about 5 s, stopping early once the setting
-        // matches. The last value read is returned either way, so a timeout shows up as a failed
-        // equality check.
-        for (int i = 0; i < 100; i++) {
+        // Rounds of idling and a sleep, about 5 s in all, stopping early once the setting matches.
+        // The sleeps double from 1 ms up to 50 ms, so a mode applied quickly is seen quickly. The
+        // last value read is returned either way, so a timeout shows up as a failed equality check.
+        int pause = 1;
+        int slept = 0;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0) == expected) {
-                break;
+            int timeout = Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0);
+            if (timeout == expected || slept >= 5000) {
+                return timeout;
             }
-            Thread.sleep(50);
-        }
-        return Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0);
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, 50);
+        }
     }
 
     private static String text(View root, int id) {
